Each page of the Dallal pager always shows every detail line of its entry, both the Arabic lines and the Coptic lines, one after the other. A reader who only follows one of the two languages has to scroll past roughly double the text. The screen owning the pager should be able to choose which lines appear: both languages, Arabic only, or Coptic only. The title should stay visible in every case. Switching the choice should refresh the pages already on screen. The current behaviour of showing both should remain the default, so the existing screen is unaffected.

Today `instantiateItem` builds each page as a red centered title followed by one text view per entry in `item.getItem_details()`. Inside the loop, `isIsarabic()` only decides how a line looks. Arabic lines use the `arabic_text_view` layout with the Arabic color and size from `AlamSettings`. Coptic lines use `coptic_text_view`, the Avva_Shenouda typeface and the Coptic color and size. Every line is then added to `linearLayoutArabicComments` without exception. The flag that tells the two languages apart is already read for every line, but nothing lets a reader filter on it. That is the gap.

I want a display mode held by the adapter with three values: both languages, Arabic only and Coptic only. I am making it an adapter-level setting that the owning activity sets, rather than something read from `AlamSettings`. That class's fields are a stored format loaded through `SavePrefs`, and I should not invent getters on it or change what is saved. The activity already constructs the adapter with `new DallalAdapter(MainActivity_dallal.this, contentItem)`. A setter leaves that constructor call untouched. The activity can then wire the choice to whatever control or preference it likes. The default mode is "both", so the existing screen keeps showing everything.

The mode values are public int constants next to the fields, `SHOW_BOTH`, `SHOW_ARABIC_ONLY` and `SHOW_COPTIC_ONLY`. That matches the file's plain style and avoids adding a new type. The setter rejects any other value with an `IllegalArgumentException`. Silently treating an unknown number as "both" would hide a caller mistake. If the mode did not change, the setter returns early. Otherwise it stores the mode and calls `notifyDataSetChanged()`. This is where the existing `getItemPosition` returning `POSITION_NONE` pays off. That method's comment says it forces the pager to recreate every page when the data set changes, so the pages already built get destroyed and rebuilt under the new mode without any extra bookkeeping. A getter sits beside the setter so the activity can show or restore the current choice.

In the loop, I read `isIsarabic()` once into a local and skip the line with `continue` when it falls outside the mode. The existing branch then tests that local instead of calling the getter again. Skipping before the inflation means no text view is created for a hidden line, so no setting is applied to it. That matters for colors: `Color.parseColor` on a bad saved Coptic color can no longer throw on a page where Coptic lines are hidden anyway. The title is added before the loop, so it stays in every mode, red and centered as today.

Another approach would be to build every line and set hidden ones to `View.GONE`. That keeps invisible views in the scroll view and still parses colors for them. Since pages are fully rebuilt on every mode change, leaving the lines out is simpler and cheaper. I also considered two booleans, one per language, but that allows the meaningless state where both are off. The three-value mode avoids that state.

Edge cases: an entry whose details are all in the hidden language shows just its title. That is acceptable and keeps the page count and positions stable. The page count still comes from `items.size()`, so changing the mode never adds or removes pages and the pager's current index stays valid. The Avva_Shenouda typeface is still created per page even in Arabic-only mode. Behaviour is unchanged there, and avoiding that load is a separate concern I am not mixing in. The header comment at the top of the class describes one text view per detail entry, so it needs a sentence about the mode.

For an example, take an entry with the title "T" and details Arabic "a", Coptic "b", Arabic "c". Today, and in the default mode afterwards, the page shows T, a, b, c. In Arabic-only mode it shows T, a, c, with a and c styled exactly as now. In Coptic-only mode it shows T and b, with b in the Avva_Shenouda typeface and the Coptic settings.

A test should pin down several things. The default mode gives the same number of children in the inner linear layout as today: one plus the detail count. Each restricted mode yields the title plus only the matching lines. An invalid mode value throws. Setting the same mode twice does not trigger a rebuild, while a different mode does.

@@ -4,7 +4,8 @@
  * Arabic use the Arabic text layout. The rest use the Coptic layout with the Avva_Shenouda font
  * asset. Both take colors and sizes from the saved AlamSettings loaded through SavePrefs when it
  * exists. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
- * destroy and rebuild every page.
+ * destroy and rebuild every page. A display mode chosen by the caller can limit the detail lines to
+ * Arabic or to Coptic; the title is shown in every mode, and both languages are shown by default.
  */
 package com.app.orsozoxi.Adapters;
 
@@ -41,6 +42,18 @@
      */
     private Items item;
 
+    /** Display mode showing both Arabic and Coptic detail lines. This is the default. */
+    public static final int SHOW_BOTH = 0;
+    /** Display mode showing only the Arabic detail lines. */
+    public static final int SHOW_ARABIC_ONLY = 1;
+    /** Display mode showing only the Coptic detail lines. */
+    public static final int SHOW_COPTIC_ONLY = 2;
+
+    /**
+     * Which detail lines instantiateItem puts on each page.
+     */
+    private int languageMode = SHOW_BOTH;
+
 
     public DallalAdapter(Activity activity, ArrayList<Items> items) {
         this.items = items;
@@ -52,6 +65,26 @@
         // The page count reads the list directly, so changes to the list need notifyDataSetChanged
         // before the pager sees them.
         return items.size();
+    }
+
+    /**
+     * Selects which detail lines the pages show: SHOW_BOTH, SHOW_ARABIC_ONLY or SHOW_COPTIC_ONLY.
+     * The title is shown in every mode. Pages already built are rebuilt with the new mode.
+     */
+    public void setLanguageMode(int languageMode) {
+        if (languageMode != SHOW_BOTH && languageMode != SHOW_ARABIC_ONLY
+                && languageMode != SHOW_COPTIC_ONLY) {
+            throw new IllegalArgumentException("Unknown language mode: " + languageMode);
+        }
+        if (this.languageMode == languageMode) {
+            return;
+        }
+        this.languageMode = languageMode;
+        notifyDataSetChanged();
+    }
+
+    public int getLanguageMode() {
+        return languageMode;
     }
 
 
@@ -125,7 +158,17 @@
 
         for (int i = 0; i < item.getItem_details().size(); i++) {
 
-            if (item.getItem_details().get(i).isIsarabic()) {
+            boolean isArabic = item.getItem_details().get(i).isIsarabic();
+
+            // Lines outside the chosen display mode are left off the page entirely.
+            if (languageMode == SHOW_ARABIC_ONLY && !isArabic) {
+                continue;
+            }
+            if (languageMode == SHOW_COPTIC_ONLY && isArabic) {
+                continue;
+            }
+
+            if (isArabic) {
                 textView = (TextView) activity.getLayoutInflater().inflate(R.layout.arabic_text_view, null);
                 textView.setText(item.getItem_details().get(i).getContent());
 
